A cooler's latest temperature reading is stored as loose pieces: a value, a timestamp and a units text, each with its own setter. Nothing ties them together. Nothing says whether a reading was ever taken, since 0.0 at time 0 looks like a real reading. The only formatted output is the bare degree-and-unit suffix. Callers need a way to store a reading in one step and to ask whether one exists. They also need a display string that includes the value, and the value in Celsius or Fahrenheit whatever the cooler reports. The existing getters and setters must behave exactly as they do today.

The class keeps the latest reading in three fields: lastTemperature (a double), lastTemperatureTimeUtc (a long) and temperatureUnits (free text). Each has a plain setter. The field comment says it plainly: both numbers default to 0, so nothing in the class marks a reading as never taken. A caller that gets 0.0 back cannot tell a cooler sitting at zero degrees from one that has never reported.

The only unit-aware code is getFormattedTemperature. It returns the degree sign followed by "C" or "F", or an empty string when temperatureUnits is null. The letter comes from a case-sensitive check for an upper-case C, so "Celsius" gives C, while "c" or "fahrenheit" gives F. That method never touches the value itself. Every screen or report that wants "4.5 degrees C" has to read the double, pick a format and glue the suffix on by hand. Code that compares readings against a limit has to repeat the C-or-F decision to bring both onto one scale.

I want four things, all about this one reading. First, a single call that stores value, units and timestamp together, so the three always describe the same measurement. Second, a clear test for whether a reading exists. Third, a display string that includes the value. Fourth, conversions to Celsius and Fahrenheit that use the same unit rule as getFormattedTemperature.

For "has a reading" I could add a boolean field. But every existing path that restores a cooler only calls the plain setters. The persistence layer probably restores lastTemperatureTimeUtc through setLastTemperatureTimeUtc like the other timestamps. A new flag would stay false after such a load unless every setter started touching it. Deriving the answer from data already stored avoids that problem, so hasTemperatureReading returns lastTemperatureTimeUtc > 0L. A reading restored through the old setters counts as soon as its timestamp is positive. The untouched default of 0 counts as no reading. I will rewrite the lastTemperature field comment, because "nothing in this class marks a reading as never taken" stops being true.

recordTemperature(double, String, long) sets all three fields. It rejects a NaN or infinite value and a timeUtc that is zero or negative, each with an IllegalArgumentException that names the bad value. The timestamp check keeps the new method consistent with the rule above. Storing a reading with time 0 would leave hasTemperatureReading false, which is exactly the ambiguity this work removes. Null units are allowed, because the existing field may be null and getFormattedTemperature already handles that case. I leave the individual setters alone. They keep accepting anything, because restoring saved data must keep working as it does today.

clearTemperatureReading puts the value back to 0.0 and the timestamp back to 0. It leaves temperatureUnits untouched, since units describe how the cooler reports rather than one measurement. It also leaves temperatureAlarmSet untouched. The comment on that flag says nothing in the class raises or clears it, and that stays true.

The C-or-F decision now sits in three places: the suffix, the Celsius conversion and the Fahrenheit conversion. So I move it into one private helper, resolveUnitLetter. It returns null when temperatureUnits is null and otherwise "C" or "F" by the same case-sensitive StringsKt.contains call as before. getFormattedTemperature then calls the helper, and its odd second null check goes away. That check sat inside the branch where units were already known to be non-null, so dropping it changes no result. The helper keeps the case sensitivity on purpose. Making "celsius" count as C would be a fair improvement, but it would change what getFormattedTemperature returns today, and that is not what this work is for. I also widen the temperatureUnits field comment, since more than one method now reads that text.

getFormattedTemperatureReading returns an empty string when there is no reading. Otherwise it returns the value formatted with "%.1f" followed by getFormattedTemperature(). It reuses the existing suffix rather than building the degree sign a second time. With null units only the number appears, because the suffix is then empty. It calls String.format through the same Arrays.copyOf wrapping the file already uses and passes no locale, just like the existing call. The decimal separator therefore follows the default locale, and I say so in its doc comment.

Both conversions return NaN when there is no reading or the units are unknown. A NaN makes every ordered comparison false, so a threshold check quietly does nothing rather than firing on a made-up 0.0. Otherwise getLastTemperatureCelsius returns the value unchanged for C and (value - 32) * 5 / 9 for F. getLastTemperatureFahrenheit returns the value unchanged for F and value * 9 / 5 + 32 for C.

Here is a worked example. Suppose recordTemperature(4.5, "Celsius", 1700000000000L) is called on a fresh object. Today the closest equivalent, the three setters, leaves getFormattedTemperature returning the degree sign plus C, and nothing gives the value in a display form. After the change, hasTemperatureReading is true. getFormattedTemperatureReading gives 4.5 followed by the degree sign and C, with a dot as separator under a locale that uses one. getLastTemperatureCelsius gives 4.5, and getLastTemperatureFahrenheit gives 4.5 * 9 / 5 + 32 = 40.1.

A second example uses an object loaded through the old setters with lastTemperature 41.0, units "F" and a positive timestamp. getLastTemperatureCelsius gives (41 - 32) * 5 / 9 = 5.0, and getFormattedTemperatureReading gives 41.0 followed by the degree sign and F.

For a fresh object, getFormattedTemperature still returns an empty string. getFormattedTemperatureReading also returns an empty string, and both conversions return NaN. A reading stored with units "c" is still treated as Fahrenheit, matching the existing suffix behaviour.

Nothing else needs to change. toString already prints the three fields raw, and equals and hashCode stay on coolerKey. StringsKt is already imported, and Double, String.format and Arrays are already available. No existing getter, setter or output changes.

A test should pin down the following. The default state gives no reading, an empty display string and NaN conversions. recordTemperature rejects NaN, infinity and a timestamp of 0 or below. A valid record makes all three fields readable through the old getters. Both conversions give the values computed above. clearTemperatureReading keeps the units. getFormattedTemperature returns the same text as before for null, "C", "Celsius", "c" and "fahrenheit".

@@ -91,13 +91,14 @@
    private long lastStatusUpdateUtc;
    private long lastStatusUpdateTzOffset;
    /**
-    * Defaults to 0.0, and lastTemperatureTimeUtc also defaults to 0, so nothing in this class
-    * marks a reading as never taken.
+    * Defaults to 0.0, and lastTemperatureTimeUtc also defaults to 0. A reading counts as taken
+    * only while lastTemperatureTimeUtc is greater than 0; see hasTemperatureReading.
     */
    private double lastTemperature;
    private long lastTemperatureTimeUtc;
    /**
-    * Free text; getFormattedTemperature only checks whether it contains an upper-case C.
+    * Free text; every unit-aware method here only checks whether it contains an upper-case C,
+    * and treats any other non-null text as Fahrenheit.
     */
    private String temperatureUnits;
    /**
@@ -421,27 +422,52 @@
       this.lastTemperatureTimeUtc = lastTemperatureTimeUtc;
    }
 
+   /**
+    * True once a reading with a positive timestamp has been stored, either through
+    * recordTemperature or through setLastTemperatureTimeUtc. A value of 0.0 with a timestamp of 0
+    * is the untouched default, not a real reading of zero degrees.
+    */
+   public final boolean hasTemperatureReading() {
+      return this.lastTemperatureTimeUtc > 0L;
+   }
+
+   /**
+    * Stores one reading as a unit, so value, units and timestamp always describe the same
+    * measurement. The timestamp must be positive, otherwise hasTemperatureReading could not tell
+    * the reading from the untouched default. Units may be null, as with setTemperatureUnits.
+    */
+   public final void recordTemperature(double temperature, String temperatureUnits, long timeUtc) {
+      if (Double.isNaN(temperature) || Double.isInfinite(temperature)) {
+         throw new IllegalArgumentException("temperature must be a finite number, got " + temperature);
+      }
+      if (timeUtc <= 0L) {
+         throw new IllegalArgumentException("timeUtc must be positive, got " + timeUtc);
+      }
+
+      this.lastTemperature = temperature;
+      this.temperatureUnits = temperatureUnits;
+      this.lastTemperatureTimeUtc = timeUtc;
+   }
+
+   /**
+    * Returns the reading to its never-taken state. temperatureUnits is kept because it describes
+    * how the cooler reports rather than one reading; temperatureAlarmSet is left alone as well.
+    */
+   public final void clearTemperatureReading() {
+      this.lastTemperature = 0.0D;
+      this.lastTemperatureTimeUtc = 0L;
+   }
+
    public final boolean isTemperatureAlarmSet() {
       return this.temperatureAlarmSet;
    }
 
    // Degree sign followed by "C" or "F", or empty when no units are known
    public final String getFormattedTemperature() {
-      if (this.temperatureUnits == null) {
+      String unit = this.resolveUnitLetter();
+      if (unit == null) {
          return "";
       } else {
-         String unit;
-         if (this.temperatureUnits != null) {
-            // The match is case-sensitive because ignoreCase is false: "C" or "Celsius" yields C,
-            // while "c", "fahrenheit" or any other non-null text yields F.
-            if (StringsKt.contains(this.temperatureUnits, "C", false)) {
-               unit = "C";
-            } else {
-               unit = "F";
-            }
-         } else {
-            unit = "F";
-         }
 
          // The char is boxed to a Character in the argument array, so %s prints it as a symbol
          // rather than as the number 176.
@@ -462,6 +488,59 @@
     */
    public final void setTemperatureUnits(String temperatureUnits) {
       this.temperatureUnits = temperatureUnits;
+   }
+
+   /**
+    * The latest reading with one decimal followed by getFormattedTemperature, for example 4.5
+    * then the degree sign and C, or an empty string when no reading has been taken. With null
+    * units only the number is shown. The decimal separator follows the default locale, as the
+    * other String.format call in this class does.
+    */
+   public final String getFormattedTemperatureReading() {
+      if (!this.hasTemperatureReading()) {
+         return "";
+      }
+
+      String value = String.format("%.1f", Arrays.copyOf(new Object[]{this.lastTemperature}, 1));
+      return value + this.getFormattedTemperature();
+   }
+
+   /**
+    * The latest reading on the Celsius scale, or NaN when there is no reading or the units are
+    * unknown, so a threshold comparison never fires on the default 0.0.
+    */
+   public final double getLastTemperatureCelsius() {
+      String unit = this.resolveUnitLetter();
+      if (unit == null || !this.hasTemperatureReading()) {
+         return Double.NaN;
+      }
+
+      return "C".equals(unit) ? this.lastTemperature : (this.lastTemperature - 32.0D) * 5.0D / 9.0D;
+   }
+
+   /**
+    * The latest reading on the Fahrenheit scale, or NaN when there is no reading or the units are
+    * unknown.
+    */
+   public final double getLastTemperatureFahrenheit() {
+      String unit = this.resolveUnitLetter();
+      if (unit == null || !this.hasTemperatureReading()) {
+         return Double.NaN;
+      }
+
+      return "F".equals(unit) ? this.lastTemperature : this.lastTemperature * 9.0D / 5.0D + 32.0D;
+   }
+
+   // "C" or "F" for known units, null when temperatureUnits is null
+   private String resolveUnitLetter() {
+      String units = this.temperatureUnits;
+      if (units == null) {
+         return null;
+      }
+
+      // The match is case-sensitive because ignoreCase is false: "C" or "Celsius" yields C,
+      // while "c", "fahrenheit" or any other non-null text yields F.
+      return StringsKt.contains(units, "C", false) ? "C" : "F";
    }
 
    // An unset product id is reported as 1
